Binding a channel card is fragile at the edges of the cursor. The position check lets through one position too many, so a position equal to the row count reaches the cursor read, which then fails. And when a position is refused, the recycled card keeps whatever channel it showed before: its title, count, crown, dot and photo stay, its tag still holds the old channel, and a tap still opens it. A card that has no row behind it should go blank and do nothing when tapped. Real rows must keep binding exactly as they do now.

Today onBindViewHolder guards the cursor work with `position>-1 && position<=cursor.getCount()`. The upper bound uses `<=`, but a cursor with n rows only has rows at positions 0 to n - 1. Position n passes the check. `cursor.moveToPosition(position)` then returns false and leaves the cursor after the last row, and its return value is ignored. `TableMyChannel.convert(cursor)` is then called on a cursor that is not on a row, and reading a column there should throw a CursorIndexOutOfBoundsException.

With getItemCount built from the same cursor, RecyclerView normally does not ask for position n. However, nothing protects against the count changing under the adapter before a notify, and an ignored `moveToPosition` result is an accident waiting to happen in any case. So the bound and the move result both need checking.

The second half of the problem is what happens when the guard refuses a position. The method simply does nothing. ViewHolders are recycled, so the holder still has the views from the last row it showed. That means the title, subtitle, count, crown, activity dot and background photo all stay. It also keeps `parent`'s tag, which `load` set to that old MyChannel, and the click listener stays attached. The listener is the fragment's onClickOpen. It is shared by every row, so it probably reads the channel from the view's tag. A refused position therefore draws a card that looks and behaves like a different channel, and tapping it opens that channel. That is worse than a blank card.

My fix has two pieces. The first is a `clear()` method on ViewHolder, placed next to `load`, that resets everything `load` touches. It sets the tag to null and removes the click listener. It cancels any pending Picasso request on `background` and sets `R.drawable.wandercover`, the same way `load` does when there is no photo. It empties the title, subtitle and count, and hides the subtitle, star, crown and dot.

Cancelling the Picasso request matters. If the holder's previous row started loading a photo that has not arrived yet, the late result would otherwise land on the cleared card. I chose empty strings rather than some placeholder text so that no new user-visible wording appears.

The second piece is the bind itself. onBindViewHolder now refuses a position when the cursor is null, the position is negative, the position is at or beyond `cursor.getCount()`, or `moveToPosition` returns false. In every one of those cases it calls `holder.clear()` and returns. Otherwise it converts, calls `load`, and attaches onClickOpen when one was given, exactly as before. The existing comment that the listener is attached only when a row is loaded stays true, and `clear` now makes it true for recycled holders as well.

I considered making `load` itself reset everything first and only setting fields afterwards. But `load` already sets every view on each call, so for real rows nothing is stale. The gap is purely the refused path, and a separate reset keeps `load` untouched. I also considered clamping the position to the last row. That would show a real but wrong channel, which is exactly the symptom I want gone.

The null-cursor test costs nothing and matches getItemCount's treatment of a null cursor as empty. In practice getItemCount returns 0 in that case, so bind is not called. The header comment describes what onBindViewHolder does, so it gains a sentence saying that an unreachable position resets the card through ViewHolder.clear.

Here are two examples with a three-row cursor. At position 2, both the old and new code move to the third row, convert it and load it, and the same listener is attached. At position 3, the old guard passes because 3 <= 3, `moveToPosition(3)` returns false, and convert reads from after the last row and throws. The new guard sees 3 >= 3, calls `clear`, and the card shows the default cover with empty texts and no listener. In a second case, a refused position of -1 used to leave a recycled holder titled, say, "#hiking" with its crown and a working tap. Now that holder is blanked and inert.

Callers are unaffected. The fragment still builds the adapter with a context, a cursor and a listener, and still calls setData; neither signature changes. A test should bind a holder with a real row and check that its tag is the MyChannel and that its listener is set. It should then bind the same holder at getCount() and at -1, and check that the tag is null, the title and count are empty, the crown and dot are gone, and a click does nothing. It should also check that binding at getCount() - 1 still loads the last row.

@@ -2,8 +2,9 @@
  * Shows the user's channels and subchannels as RecyclerView cards from a cursor. The constructor
  * reads the current user's id once from StoreData.getMe, and every holder uses it to decide
  * whether to show the owner crown. onBindViewHolder moves the cursor, turns the row into a
- * MyChannel with TableMyChannel.convert, and calls ViewHolder.load. setData closes the old cursor
- * and redraws every row.
+ * MyChannel with TableMyChannel.convert, and calls ViewHolder.load. A position the cursor cannot
+ * reach resets the card with ViewHolder.clear instead, so it never keeps another row's channel.
+ * setData closes the old cursor and redraws every row.
  */
 package com.vellavan.wander2.Adapter;
 
@@ -116,6 +117,25 @@
             }
 
         }
+
+        /**
+         * Resets a card that has no row to show: no tag, no click listener, the default cover and
+         * empty texts, so a recycled view does not keep or open the channel it showed before.
+         */
+        public void clear() {
+            parent.setTag(null);
+            parent.setOnClickListener(null);
+            // A photo still loading for the previous row must not land on the cleared card.
+            Picasso.with(context).cancelRequest(background);
+            background.setImageResource(R.drawable.wandercover);
+            star.setVisibility(View.GONE);
+            title.setText("");
+            sub_title.setText("");
+            sub_title.setVisibility(View.GONE);
+            count.setText("");
+            isOwner.setVisibility(View.GONE);
+            alert.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,14 +149,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (position>-1 && position<=cursor.getCount()) {
-            cursor.moveToPosition(position);
-            // The listener is attached only when a row is loaded.
-            MyChannel c = TableMyChannel.convert(cursor);
-            holder.load(c);
-            if (onClickOpen != null)
-                holder.parent.setOnClickListener(onClickOpen);
+        // Only positions 0 to getCount() - 1 hold a row, and moveToPosition reports whether it
+        // landed on one. Otherwise the card is reset rather than left with its previous channel.
+        if (cursor == null || position < 0 || position >= cursor.getCount()
+                || !cursor.moveToPosition(position)) {
+            holder.clear();
+            return;
         }
+        // The listener is attached only when a row is loaded.
+        MyChannel c = TableMyChannel.convert(cursor);
+        holder.load(c);
+        if (onClickOpen != null)
+            holder.parent.setOnClickListener(onClickOpen);
     }
 
     @Override
